The library home's horizontal grids do not cope well with the width they are given. When the available width crosses the point where items switch between the narrow and the wide share, for example on rotation or in a resizable window, the album and artist grids keep snapping with the old share while the items are already sized with the new one. An unbounded width makes every album and artist item infinitely wide. An unspecified width turns into a NaN item width, and a negative one into a negative width. Item sizing and snapping should stay consistent for any width the box reports.

Today `j` reads the available width from `scope.c()` and picks `widthFraction`. It starts at 0.475 and becomes 0.9 when `Float.compare(0.475f * maxWidth, 320) < 0`. It then computes `itemWidth` as `widthFraction * scope.c()`. The fraction goes into two places. One is `itemWidth`, which both `QuickPicksGridContent` instances receive. The other is the `SnapOffset` inside each of the two remembered snap providers.

The first weakness is in how those providers are remembered. Each one is rebuilt only when `composer.g` reports a change in its grid state, or when the slot still holds the empty marker. The fraction is not part of that test. Say the width starts at 600: 0.475 × 600 is 285, below 320, so the fraction is 0.9 and items are 540 wide. Say the width then grows to 800, so the fraction becomes 0.475 and items are 380 wide. The grid states are the same objects, so `albumStateChanged` and `artistStateChanged` are false and the providers built with `SnapOffset(0.9, …)` are reused. From then on, items sized for 0.475 are snapped with an offset computed for 0.9, until something else forces a new provider.

The second weakness is the width itself. This runs inside a box-with-constraints scope, and such a box can report a width that is not a finite positive number. If the box sits in something that scrolls horizontally, the width is positive infinity. Then 0.475 × infinity is infinity, the comparison keeps 0.475, and `itemWidth` is infinite. If the width is NaN, `Float.compare` orders NaN above every number, so the fraction stays 0.475 and `itemWidth` is NaN. If the width is negative, the product is below 320, so the fraction is 0.9 and the item width is negative; -100 gives -90. None of these values are usable as a width for an item.

For the snap providers, I want the fraction to act as a second key alongside the grid state. I will compare it with the same `composer.g` call the code already uses, passing `Float.valueOf(widthFraction)`. I will join the two results with a non-short-circuit `|` rather than `||`. The reason is that each `g` call reads and writes a slot. If the second call were skipped whenever the grid state changed, the composer would see a different number of slot reads from one run to the next, and the stored fraction would go stale.

I am renaming the two booleans to `albumKeysChanged` and `artistKeysChanged` because they no longer track only the state. The comments next to them are reworded to say that reuse now needs both the same grid state and the same width fraction. That keeps the existing explanation of the reuse rule true.

I considered keying on the raw width instead of the fraction. That would rebuild both providers on every pixel of a resize, even though the `SnapOffset` only depends on `widthFraction` and that value has just two outcomes. Keying on the fraction rebuilds exactly when the offset would differ. I also considered keying the providers on `itemWidth`, but the offset is built from the fraction, not from the item width, so the fraction is the honest key.

For the width itself, I am moving the fraction and the item width into two small private static helpers. They share a third helper that maps NaN and negative widths to 0 and passes every other value through unchanged, including positive infinity. With a width of 0, the product is 0, which is below 320, so the fraction is 0.9 and the item width is 0. A negative or NaN width therefore behaves like an empty box instead of producing a NaN or negative item.

Positive infinity keeps the fraction at 0.475, as today. The item width cannot follow the fraction there, so it falls back to 320. That is the smallest item width the wide branch can produce, since that branch applies only when 0.475 × width is at least 320. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the first two are the long-standing methods and match the plain style of the file.

For every finite, non-negative width the helpers give exactly what the inline code gives now. The same comparison against 320 picks the fraction, and the product is the same. Widths of 600 and 800 still yield 0.9 with 540 and 0.475 with 380, as the existing comment traces. The one difference for finite widths is that `itemWidthFor` multiplies the `maxWidth` value already read, instead of calling `scope.c()` a second time. Both reads come from the same scope in the same run, so the result does not change. The rest of the layout is untouched: the order of emission, the grids, the titles, the placeholder and the floating button all stay as they are.

The class comment says the item width and snap providers are derived from the width and the grid states. I am extending it to mention that the providers are rebuilt when the fraction changes, and that unbounded, unspecified or negative widths map to a fixed item width. The comments around the width computation are extended the same way, with the fallback values stated next to the example.

A test should pin down the helpers directly. At 600, the result should be 0.9 and 540. At 800, it should be 0.475 and 380. For positive infinity it should be 0.475 and 320, for NaN 0.9 and 0, and for -100 also 0.9 and 0. The boundary should be checked too. At about 673.68, 0.475 × width reaches 320 and the fraction must already be 0.475, because the test is a strict less-than.

A composition test should change the box width from 600 to 800 while keeping the same grid states. Before the change the remembered album provider holds 0.9; after it, the provider must be a new instance built with 0.475. The same check applies to the artist provider. Another run at the same width must reuse the existing instances. That last case guards against over-invalidation from the new key.

@@ -5,7 +5,9 @@
  * button. Every input arrives through the constructor, and j reads the state holders through
  * getValue on each run, so the layout follows their current values. LibraryScreen builds an
  * instance from its own identical fields and hands it over as content. The item width and the two
- * snap providers are derived here from the available width and the two grid states.
+ * snap providers are derived here from the available width and the two grid states; each provider
+ * is rebuilt when its grid state or the width fraction changes, and a width that is unbounded,
+ * unspecified or negative is mapped to a fixed item width instead of being used as is.
  */
 package app.artist.screens;
 
@@ -133,24 +135,26 @@
         if ((flags & 91) != 18 || !composer.B()) {
             // Items take 47.5% of the width unless that share would fall under 320, in which case
             // they take 90%. For example, a width of 600 gives 285, below 320, so the fraction
-            // becomes 0.9; a width of 800 gives 380 and keeps 0.475.
+            // becomes 0.9; a width of 800 gives 380 and keeps 0.475. An unbounded width keeps
+            // 0.475, and an unspecified or negative one is treated as 0 and takes 0.9.
             float maxWidth = scope.c();
-            float widthFraction = 0.475f;
-            if (Float.compare(0.475f * maxWidth, 320) < 0) {
-                widthFraction = 0.9f;
-            }
+            float widthFraction = itemWidthFraction(maxWidth);
             // Tracing the example, 600 yields an item width of 540 and 800 yields 380; the same
-            // widthFraction also goes into both SnapOffset values.
-            float itemWidth = widthFraction * scope.c();
+            // widthFraction also goes into both SnapOffset values. An unbounded width yields 320
+            // rather than an infinite item, and an unspecified or negative one yields 0.
+            float itemWidth = itemWidthFor(maxWidth, widthFraction);
             composer.W(-18319792);
             x.A_2 lazyGridState = this.albumGridState;
-            boolean albumStateChanged = composer.g(lazyGridState);
+            // Both keys are compared on every run, with a non-short-circuit or, so the composer
+            // reads the same slots each time; the fraction is a key because the provider holds
+            // it, and crossing the 320 threshold would otherwise leave the old offset in place.
+            boolean albumKeysChanged = composer.g(lazyGridState) | composer.g(Float.valueOf(widthFraction));
             Object albumSnap = composer.L();
             N.W_2 empty = N.m_2.a;
-            // A new snap provider is built only when albumStateChanged is true or the stored slot
+            // A new snap provider is built only when albumKeysChanged is true or the stored slot
             // still holds the empty marker N.m_2.a, and it is then written back; otherwise the
-            // stored one is reused across runs that keep the same grid state.
-            if (albumStateChanged || albumSnap == empty) {
+            // stored one is reused across runs that keep the same grid state and width fraction.
+            if (albumKeysChanged || albumSnap == empty) {
                 SnapOffset albumOffset = new SnapOffset(widthFraction, 0);
                 j5.j_2.f(lazyGridState, "lazyGridState");
                 albumSnap = new f4.a_2(lazyGridState, albumOffset);
@@ -160,11 +164,11 @@
             composer.s(false);
             composer.W(-18306688);
             x.A_2 lazyGridState2 = this.artistGridState;
-            boolean artistStateChanged = composer.g(lazyGridState2);
+            boolean artistKeysChanged = composer.g(lazyGridState2) | composer.g(Float.valueOf(widthFraction));
             Object artistSnap = composer.L();
-            // Same reuse rule as for the album provider, keyed on artistGridState; the SnapOffset
-            // differs only in its second argument.
-            if (artistStateChanged || artistSnap == empty) {
+            // Same reuse rule as for the album provider, keyed on artistGridState and the width
+            // fraction; the SnapOffset differs only in its second argument.
+            if (artistKeysChanged || artistSnap == empty) {
                 SnapOffset artistOffset = new SnapOffset(widthFraction, 1);
                 j5.j_2.f(lazyGridState2, "lazyGridState");
                 artistSnap = new f4.a_2(lazyGridState2, artistOffset);
@@ -392,4 +396,40 @@
         }
         return V4.A_2.a;
     }
+
+    /**
+     * Picks the share of the available width that one item takes. A NaN or negative width is
+     * treated as 0, so it takes 0.9 like any narrow width; an unbounded width takes 0.475.
+     */
+    private static float itemWidthFraction(float maxWidth) {
+        float width = usableWidth(maxWidth);
+        if (Float.compare(0.475f * width, 320) < 0) {
+            return 0.9f;
+        }
+        return 0.475f;
+    }
+
+    /**
+     * Scales the available width by widthFraction. An unbounded width would make every item
+     * infinitely wide, so it falls back to 320, the smallest item width of the wide layout; a NaN
+     * or negative width gives 0 instead of a NaN or negative item width.
+     */
+    private static float itemWidthFor(float maxWidth, float widthFraction) {
+        float width = usableWidth(maxWidth);
+        if (Float.isInfinite(width)) {
+            return 320;
+        }
+        return widthFraction * width;
+    }
+
+    /**
+     * Maps a NaN or negative width to 0 and passes every other value, including positive
+     * infinity, through unchanged.
+     */
+    private static float usableWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth < 0) {
+            return 0;
+        }
+        return maxWidth;
+    }
 }
